When the audio source picker is open and the activity is recreated, for example by a rotation, the dialog comes back showing the source the scene started with, not the row the user has just tapped. Confirming at that point can quietly save the wrong source. The dialog should keep the user's pending choice across recreation, with exactly that one row checked, even if two entries share an id. A freshly opened dialog must still preselect from the id it is given, and callers should not have to change anything.

onCreateDialog receives savedInstanceState but never looks at it. Whatever happened before the dialog is rebuilt, the row to check comes from the selected unique id in the arguments, and that id is the one the caller supplied when the dialog was first opened. The choice the user is in the middle of making lives only in mSelectedViewItem, a field on the fragment instance. When the system recreates the fragment, that field starts as null again and the loop in getCustomView falls back to the original id.

A concrete case shows the damage. Take three sources with ids "a", "b" and "c", opened with "a" selected. The user taps "b" and rotates the device. Today the loop compares "a" with the first id, matches the first row, checks it and stores it in mSelectedViewItem, so the tap on "b" has left no trace in what this code does. Pressing the positive button then hands over whichever item mSelectedViewItem holds, and the user has little reason to suspect it is no longer their pick.

The natural place for a pending choice is the instance state, since Android hands that bundle back to onCreateDialog on exactly this path. I write it in onSaveInstanceState, after calling through to the superclass. Writing the new id over the one in the arguments on every tap is the other option this code suggests, but the arguments describe how the dialog is opened, and a half-made choice does not belong in them.

What to save is the less obvious question. The unique id looks convenient because the preselection already works with it, but the present loop deliberately takes only the first row that matches. With ids "a", "b" and "b" and the third row tapped, saving "b" would bring back the second row. An item whose id is null could not be restored at all. The list itself travels in the arguments, which the framework keeps with the fragment, so a row's position means the same thing before and after recreation. I therefore save the position, and each view item remembers its own.

That splits the work cleanly. getInitialPosition decides which row starts out checked: the saved position if there is one, otherwise the first row whose id equals the one in the arguments, otherwise NO_POSITION. getCustomView then only compares positions while it builds the rows. With "a", "b", "c" and a tap on "b", the bundle holds 1 and the rebuilt dialog checks the second row. With the duplicate ids and the third row tapped, it holds 2 and the third row returns. On a first opening with "b" there is no saved bundle, the search yields 1, and the same row is checked as today.

The radio buttons need attention too. Every row is inflated from the same layout, so every button carries the id audio_source_radio_button. View state is saved by id, which means the buttons all write to one slot, the last one wins, and a restore applies that single value to each of them. If the dialog's own hierarchy state is restored after onCreateDialog, as the platform dialog fragment does, it would undo a correctly restored selection: either every button ends up checked or none does. Turning off saving on these buttons with setSaveEnabled(false) removes that slot and leaves the saved position as the only source of truth.

If nothing is selected when the state is saved, I store nothing. The absence of the key sends getInitialPosition back to the arguments, and since no row matched them the first time, none matches them the second time either. A separate saved value for an empty selection would add a case without changing any outcome, and the positive button keeps delivering null there as it does now.

The check that mSelectedViewItem is still null disappears from the loop. Its job is to stop a second row with the same id from being checked, and a single position already guarantees that. It also means that if the same fragment instance ever builds its view twice, the row that is drawn as checked replaces a leftover reference to a row from the earlier view.

Nothing changes for callers. ScenesEditAudioDeviceFragment passes the selected id, the available sources, a listener tag and 0 to newInstance, and all of that keeps its meaning. The arguments keep their keys, and the new key exists only in the fragment's own saved state.

A test should open the dialog with "a" selected, pick "b", recreate the activity, and assert that only the second button is checked and that confirming yields the "b" item. Picking the last row deserves its own case, because that is where the shared view id would check every button. I would also cover the duplicate ids, a null initial id with no tap, and a plain first opening, to pin down that preselection by id still takes the first match.

@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public class SelectAudioSourceDialog extends AlarmDialogFragmentNew {
+    /**
+     * Saved instance state key for the position of the selected row. It is absent while no row is
+     * selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * Position that stands for no row.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * The currently selected row, or null until a row is preselected or tapped.
      */
@@ -63,21 +74,41 @@
             String selectedSourceFavoriteUniqueId = args.getString("SELECTED_SOURCE_OR_FAVORITE");
             ArrayList<AudioSourceFavoriteItem> sourceFavoriteItems = args.getParcelableArrayList("AUDIO_SOURCES_AND_FAVORITES");
 
-            builder.customView(getCustomView(selectedSourceFavoriteUniqueId, sourceFavoriteItems), false);
+            int selectedPosition = getInitialPosition(savedInstanceState, selectedSourceFavoriteUniqueId, sourceFavoriteItems);
+            builder.customView(getCustomView(selectedPosition, sourceFavoriteItems), false);
             initButtons(args, builder);
         }
         return builder.build();
     }
 
-    private View getCustomView(String selectedSourceFavoriteUniqueId, ArrayList<AudioSourceFavoriteItem> sourceFavoriteItems) {
+    /**
+     * Returns the position of the row to check when the dialog is built, or NO_POSITION for none.
+     */
+    private int getInitialPosition(Bundle savedInstanceState, String selectedSourceFavoriteUniqueId, ArrayList<AudioSourceFavoriteItem> sourceFavoriteItems) {
+        // A saved position is the user's pending choice, so it wins over the id in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+
+        // Only the first row whose id matches is preselected; a null id preselects none.
+        if (selectedSourceFavoriteUniqueId != null) {
+            for (int position = 0; position < sourceFavoriteItems.size(); position++) {
+                if (selectedSourceFavoriteUniqueId.equals(sourceFavoriteItems.get(position).getUniqueId())) {
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private View getCustomView(int selectedPosition, ArrayList<AudioSourceFavoriteItem> sourceFavoriteItems) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.audio_scenes_select_source_dialog, null);
         LinearLayout sourcesAndFavoritesContainer = (LinearLayout) v.findViewById(R.id.audio_sources_container);
 
-        for (AudioSourceFavoriteItem sourceFavorite : sourceFavoriteItems) {
-            AudioSourceFavoriteViewItem item = new AudioSourceFavoriteViewItem(inflater, sourcesAndFavoritesContainer, sourceFavorite);
-            // Only the first row whose id matches is preselected; a null id preselects none.
-            if (mSelectedViewItem == null && selectedSourceFavoriteUniqueId != null && selectedSourceFavoriteUniqueId.equals(sourceFavorite.getUniqueId())) {
+        for (int position = 0; position < sourceFavoriteItems.size(); position++) {
+            AudioSourceFavoriteViewItem item = new AudioSourceFavoriteViewItem(inflater, sourcesAndFavoritesContainer, sourceFavoriteItems.get(position), position);
+            if (position == selectedPosition) {
                 mSelectedViewItem = item;
                 mSelectedViewItem.setSelected(true);
             }
@@ -99,6 +130,15 @@
         getArguments().putBundle("extra_args", extras);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved instead of the unique id because several rows may share an id.
+        if (mSelectedViewItem != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedViewItem.mmPosition);
+        }
+    }
+
     /**
      * Wraps one inflated row with its radio button, name, glyph and the item it stands for.
      */
@@ -108,13 +148,19 @@
         private TextView mmName;
         private ImageView mmGlyph;
         private AudioSourceFavoriteItem mmItem;
-
-        public AudioSourceFavoriteViewItem(LayoutInflater inflater, ViewGroup container, AudioSourceFavoriteItem sourceFavorite) {
+        private int mmPosition;
+
+        public AudioSourceFavoriteViewItem(LayoutInflater inflater, ViewGroup container, AudioSourceFavoriteItem sourceFavorite, int position) {
             mmRow = inflater.inflate(R.layout.audio_scenes_source_dialog_item, container, false);
             mmRadioButton = (RadioButton) mmRow.findViewById(R.id.audio_source_radio_button);
             mmName = (TextView) mmRow.findViewById(R.id.audio_source_name);
             mmGlyph = (ImageView) mmRow.findViewById(R.id.audio_source_glyph);
             mmItem = sourceFavorite;
+            mmPosition = position;
+
+            // All rows share one radio button id, so restored view state would give every button
+            // the same checked value. The dialog restores the selection by position instead.
+            mmRadioButton.setSaveEnabled(false);
 
             update();
         }
